The daily tasks test checks the reward points only once, at the very end, after both sign-in and sharing. A total of 2 there does not show that sharing earned anything: it would pass even if the points were already in place before the share. Nothing checks sharing by someone who has not signed in, or whether the finished share task is still finished when the task list is opened again. Please cover both, tie the reward to the share itself, and keep every check that exists today.

The walk opens the task list, goes through sign-in, shares through the popup and then compares AreaE.integral.get(1) with 2. That is the only time the points are read. The number is therefore the sum of everything that happened before it, and the test credits it to sharing only through its comment.

Two examples show the gap. Suppose sign-in wrongly grants 2 points and the share grants none. The present line reads 2 at the end and passes. If I also read the points just before the share and require them to be below 2, the same server gives 2 at that moment and the test fails where the fault is. With a server that holds 1 before the share and 2 after it, both the earlier check and the final comparison pass.

The second gap is the order of the tasks. Sharing only ever happens once m.qiandao already reads 已完成, so a server that marks both tasks finished on a share looks correct. The walk cannot expose that, because by then sign-in really is finished. It takes a run in which nobody signs in: share, open the task list anew, wait until the share entry reads 已完成, then require that the sign-in entry does not. On the faulty server the sign-in entry would read 已完成 and the run fails; on a sound one it keeps some other text.

I want that run as its own test and not as extra steps in the existing walk. Placing a share before sign-in in the same walk would change what the long test covers, and its total of 2 would no longer follow a sign-in and then a share. A separate test leaves the old sequence intact. It does rely on each test starting with fresh server state. The base class probably sees to that, since the exact total of 2 already depends on a known start, but it has to be checked when the two tests run together.

Two tests need the same opening steps and the same popup steps, so both become private helpers. The opening helper clicks goMission, builds the screen from the queued intent and waits for the 4 items; it returns the controller, because the first walk still restarts the screen with it. The helper takes the home fragment as a parameter so that the second test can open the list twice from one home tab. Measuring and laying out the list stays in the first walk, the only place that needs a row view. The comment there has to shrink to match, since the wait for 4 tasks moves away from it.

The share steps keep their order and their checks, including the one that the share entry ends up disabled. One thing in them is weak: the wait for 已完成 on m.fenxiang returns at once if the entry already reads that before the click. I add a check ahead of the click that it does not, placed after the main looper has been idled so that pending updates have had their chance to arrive. Both tests get it through the helper.

Reading the points earlier brings in a case the final comparison never meets: the server may have no entry under key 1 yet. Casting a missing value to int would throw a NullPointerException. The helper for the points therefore treats a missing entry as 0, which is what no points means here. The final comparison loses nothing by it, because a missing entry then gives 0 against an expected 2 and still fails.

In the run without sign-in I compare the points with the value read before the share, and I do not fix a number. The present lines only establish the total of 2 after both tasks, not how it is split, so an exact figure for the share alone would be a guess. With 0 before and 1 after, the check passes; with 0 before and 0 after, it fails. That is enough to pin down that the share earns something by itself.

Reopening the list matters as much as the points. The current test stops once the entry on the same screen has changed, and a screen that merely sets its own text would satisfy that. A second screen has to load the state again. I wait for the share entry first and look at the sign-in entry afterwards, because a negative check made too early would pass before anything had loaded. This assumes that both states arrive in the same load, which is probably so.

@@ -2,13 +2,16 @@
  * Opens the daily task list from the home tab and walks through three of its tasks: a first task
  * that leads to the UpdataActivity screen, sign-in on its own screen, and sharing through the
  * share popup. The task screen's controller is kept so that it can be restarted after sign-in and
- * reload the task states from the server. The last check reads the reward points straight from the
- * server.
+ * reload the task states from the server. The reward points are read straight from the server,
+ * before and after sharing. A second test shares without signing in first and checks that the
+ * share task alone is done.
  */
 package garlavan.com.diandu.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,10 @@
     @Test
     public void dailyTasksSignInShareAndReward() throws Exception {
         HomeFragment home = home();
-        home.getView().findViewById(R.id.goMission).performClick();
-        ActivityController<MissionActivity> c = Robolectric.buildActivity(MissionActivity.class, next(show, MissionActivity.class)).setup();
+        ActivityController<MissionActivity> c = openTaskList(home);
         MissionActivity m = c.get();
         RecyclerView list = m.recyclerView;
-        // The list holds 4 tasks; measure and layout then create the row views so getChildAt can
-        // reach the first row's checkbox.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Measure and layout create the row views so getChildAt can reach the first row's checkbox.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertFalse(m.qiandao.isChecked());
@@ -63,8 +63,30 @@
         c.pause().stop().restart().start().resume();
         idleUntil(() -> "已完成".equals(m.qiandao.getText().toString()));
 
-        // sharing the app from the share entry completes the share task and earns its reward
+        // Only the share reward may lift the points to 2.
+        assertTrue(serverPoints() < 2);
+        shareApp(m);
+        // The server's points under key 1 reach 2 after the share reward.
+        assertEquals(2, serverPoints());
+    }
+
+    @Test
+    public void shareWithoutSignInLeavesSignInOpen() throws Exception {
+        HomeFragment home = home();
+        MissionActivity m = openTaskList(home).get();
+        int before = serverPoints();
+        shareApp(m);
+        assertTrue(serverPoints() > before);
+        // A newly opened task screen has to load the task states again.
+        MissionActivity again = openTaskList(home).get();
+        idleUntil(() -> "已完成".equals(again.fenxiang.getText().toString()));
+        assertNotEquals("已完成", again.qiandao.getText().toString());
+    }
+
+    // Sharing the app from the share entry completes the share task and earns its reward.
+    private void shareApp(MissionActivity m) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已完成", m.fenxiang.getText().toString());
         m.fenxiang.performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -74,7 +96,20 @@
         pop.getContentView().findViewById(R.id.wx).performClick();
         idleUntil(() -> "已完成".equals(m.fenxiang.getText().toString()));
         assertFalse(m.fenxiang.isEnabled());
-        // The server's points under key 1 reach 2 after the share reward.
-        assertEquals(2, (int) AreaE.integral.get(1));
+    }
+
+    // Opens the task list from the home tab and waits until it holds its 4 tasks.
+    private ActivityController<MissionActivity> openTaskList(HomeFragment home) throws Exception {
+        home.getView().findViewById(R.id.goMission).performClick();
+        ActivityController<MissionActivity> c = Robolectric.buildActivity(MissionActivity.class, next(show, MissionActivity.class)).setup();
+        RecyclerView list = c.get().recyclerView;
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        return c;
+    }
+
+    // The server's points under key 1, or 0 while it has no entry there.
+    private int serverPoints() {
+        Integer points = (Integer) AreaE.integral.get(1);
+        return points == null ? 0 : points;
     }
 }
